The station screen test only ever checks the first train row: it matches that row's three lines and picks list position 0 to open the route. If tapping any row opened the first train, or if later rows were laid out wrongly, the test would still pass, because row 0 is the only one it looks at. I want the screen's promise checked for another row too: the second listed train should show the same STA/STD and ETA/ETD form and open its own route, with today as the live-status date. The two tests should share the steps rather than copy them.

Today the first test opens the station screen from grid position 6, checks the empty-search error, types "Ne", takes suggestion 0 and checks that the field reads "NEW DELHI-NDLS". It then picks hours entry 3, searches, waits for the list adapter, and splits the screen text after "Search\n" into lines. Lines 0 to 2 are matched as one train row. Then it picks list position 0 and checks three things: the route screen is on top, its "trainno" extra equals the first five characters of line 0, and `Avail_MainActivity.launchedFromAvailability` is up. Last, it presses livestatus and expects `journeyDate` to equal `day(0)`.

The weakness is that position 0 is the only row the test ever touches. A click handler that ignored the position it was given, or took the train number from a fixed element, would still hand the route screen the first row's number when row 0 is tapped. The test cannot tell that apart from correct behaviour. The same goes for the row layout: only the first group of three lines is matched. A second row that came out with its STA/STD or ETA/ETD lines missing or swapped would go unnoticed.

Here is an example. Suppose the NEW DELHI search lists a train 12xxx first and a different train second. Under the present lines, picking position 0 expects line 0's first five characters and nothing else is compared. Under the new lines, a second test also picks position 1 and expects the first five characters of line 3, the first line of the second row. If the handler wrongly used the first row regardless of position, that test would see the first train's number in "trainno" instead of the second's, and it would fail.

I could paste the whole first-test sequence into a second test and change the indices. That doubles a long block: the typing, the suggestion check, the hours pick, the wait, the split and the regex. The two copies would then drift. Instead I pull that work into helpers the two tests share. The first helper performs the NEW DELHI search, keeps the "NEW DELHI-NDLS" assertion, and returns the lines after the Search button's text. The second checks the three-line form of the row that starts at a given line. The third checks that the route on top belongs to a given row's train and that its live status uses today. The first test then keeps its own steps up to and including the empty-search error, and calls these helpers with line 0 and list position 0. Every assertion it made before is still made, with the same regular expressions and the same expected values.

The comments that explained the checks move with them into the helpers. The one about the live-status date now reads "Opened from a row" rather than "from this row", because it serves both rows. The file's header comment listed "a row opening its route" as one of the things covered. It now names the first and second rows each opening their own route, so it stays true.

The new test needs at least two trains, so it first asserts that the adapter count is at least 2. The failure message for that assert names the cause. Without it, a short list would show up as an index error on the line array, which says much less. There is another edge: the screen text only holds rows the list has actually laid out. Two rows of three short lines should probably fit on the test screen, so reading line 3 through line 5 is safe as long as the count check passes. If the second row were not rendered, the line array would be too short and the test would fail rather than pass silently. That is the right direction to err in.

The `@Before` method already lowers `launchedFromAvailability` and the other static flags before every test. So the new test's check that the flag is up after picking position 1 really proves that this pick raised it, and that it is not left over from the first test. The live-status check likewise compares against `day(0)` from `CancelledTrainsTest`, which is already imported statically. No new import is needed. `ListView`, `TextView`, `assertEquals` and `assertTrue` are all in use already.

The no-arrivals test is untouched. It still types "XYZ" without picking a suggestion, expects an empty adapter, and expects the toast "No trains arriving in the next 2 hours". The new test goes after it at the end of the class. It does its own navigation with `Phone.start()`, "letsgo" and grid position 6, skips the empty-search error that the first test already pins, and then uses the shared helpers with line 3 and list position 1.

What the tests pin down afterwards is this. Each of the first two rows has the train-number line, the STA/STD line and the ETA/ETD line in the expected form. Picking either row opens `TrainRouteMain` with exactly that row's five-digit number. The row pick raises the availability flag. Live status opened from either route uses today. All the existing expectations stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the station screen at home grid position 6. It covers the empty-search error, a station
- * taken from the suggestions, the listed trains for a chosen hours entry, a row opening its route
- * with today as the live-status date, and the toast for a station with no arrivals.
+ * taken from the suggestions, the listed trains for a chosen hours entry, the first and second
+ * rows each opening their own route with today as the live-status date, and the toast for a
+ * station with no arrivals.
  */
 package com.misavio.indianrailenquiry;
 
@@ -33,6 +34,42 @@
         Avail_MainActivity.launchedFromAvailability = false;
     }
 
+    /** Searches NEW DELHI, taken from the suggestions for "Ne", with hours entry 3. */
+    private static String[] searchNewDelhi(Phone phone) throws Exception {
+        phone.type("station", "Ne");
+        phone.pick("station", 0);
+        assertEquals("NEW DELHI-NDLS", ((TextView) phone.view("station")).getText().toString());
+        phone.pick("hours", 3);
+        phone.click("search");
+        final ListView list = phone.view("list");
+        phone.until(() -> list.getAdapter() != null);
+        // The lines after the Search button's text, three to a train row.
+        return phone.text().split("Search\n")[1].split("\n");
+    }
+
+    /**
+     * Checks the row starting at line first. The times vary, so only their form is matched, with
+     * Source or Destination allowed in place of a time. The failure message shows the row.
+     */
+    private static void assertTrainRow(String[] lines, int first) {
+        String name = lines[first], scheduled = lines[first + 1], expected = lines[first + 2];
+        assertTrue(name + "\n" + scheduled + "\n" + expected, name.matches("1\\d{4} .+")
+                && scheduled.matches("STA (\\d\\d:\\d\\d|Source) STD (\\d\\d:\\d\\d|Destination)")
+                && expected.matches("ETA (\\d\\d:\\d\\d|Source) ETD (\\d\\d:\\d\\d|Destination)"));
+    }
+
+    /** The route on top must be for the row's train, and its live status must use today. */
+    private static void assertOpensRouteForToday(Phone phone, String name) throws Exception {
+        assertEquals(TrainRouteMain.class, phone.top().getClass());
+        // The first five characters are the train number, and the route screen must receive
+        // exactly that.
+        assertEquals(name.substring(0, 5), phone.top().getIntent().getStringExtra("trainno"));
+        assertTrue(Avail_MainActivity.launchedFromAvailability);
+        phone.click("livestatus");
+        // Opened from a row, the live status must use day(0), today.
+        assertEquals(day(0), ((LiveStatusList) phone.top()).journeyDate);
+    }
+
     @Test
     public void listsTheTrainsReachingAStationAndOpensTheirRouteForToday() throws Exception {
         Phone phone = Phone.start();
@@ -41,30 +78,11 @@
         phone.click("search");
         assertEquals("Enter station name", ((TextView) phone.view("station")).getError().toString());
 
-        phone.type("station", "Ne");
-        phone.pick("station", 0);
-        assertEquals("NEW DELHI-NDLS", ((TextView) phone.view("station")).getText().toString());
-        phone.pick("hours", 3);
-        phone.click("search");
-        final ListView list = phone.view("list");
-        phone.until(() -> list.getAdapter() != null);
-        // Takes the three lines after the Search button's text, which form the first train row.
-        // The times vary, so only their form is matched, with Source or Destination allowed in
-        // place of a time. The failure message shows the row.
-        String[] row = phone.text().split("Search\n")[1].split("\n");
-        assertTrue(row[0] + "\n" + row[1] + "\n" + row[2], row[0].matches("1\\d{4} .+")
-                && row[1].matches("STA (\\d\\d:\\d\\d|Source) STD (\\d\\d:\\d\\d|Destination)")
-                && row[2].matches("ETA (\\d\\d:\\d\\d|Source) ETD (\\d\\d:\\d\\d|Destination)"));
+        String[] rows = searchNewDelhi(phone);
+        assertTrainRow(rows, 0);
 
         phone.pick("list", 0);
-        assertEquals(TrainRouteMain.class, phone.top().getClass());
-        // The first five characters are the train number, and the route screen must receive
-        // exactly that.
-        assertEquals(row[0].substring(0, 5), phone.top().getIntent().getStringExtra("trainno"));
-        assertTrue(Avail_MainActivity.launchedFromAvailability);
-        phone.click("livestatus");
-        // Opened from this row, the live status must use day(0), today.
-        assertEquals(day(0), ((LiveStatusList) phone.top()).journeyDate);
+        assertOpensRouteForToday(phone, rows[0]);
     }
 
     @Test
@@ -79,4 +97,19 @@
         assertEquals(0, ((ListView) phone.view("list")).getAdapter().getCount());
         assertEquals("No trains arriving in the next 2 hours", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnRouteForToday() throws Exception {
+        Phone phone = Phone.start();
+        phone.click("letsgo");
+        phone.pick("gridview", 6);
+        String[] rows = searchNewDelhi(phone);
+        ListView list = phone.view("list");
+        assertTrue("fewer than two trains listed", list.getAdapter().getCount() >= 2);
+        // The second row starts at line 3, after the first row's three lines.
+        assertTrainRow(rows, 3);
+
+        phone.pick("list", 1);
+        assertOpensRouteForToday(phone, rows[3]);
+    }
 }
